shutdownAndDisable can leave its caller without an answer. If shutting down the work throws on the background thread, the SDK stays enabled and the callback never fires, so the suspend form waits forever. The suspend form also treats cancellation of the calling coroutine as a failed shutdown.

Wanted: the SDK is disabled even when the shutdown throws, in shutdownAndDisableSync too, which should still throw to its caller. The asynchronous forms should report FAILED, with the error logged and passed to throwIfDebug instead of simply escaping the background thread. A cancelled suspend call should end as cancelled.

The callback form of shutdownAndDisable hands shutdownAndDisableSync to ThreadUtils.execute and returns. On that thread, three things happen in sequence: WorkUtils.shutdownForResult produces a status, disable runs, and callback.onShutdown receives the status. Nothing guards the first step, although the @Throws(InterruptedException::class) annotation admits that it can throw. One exception there skips both remaining steps, so the SDK stays enabled and the callback is never called.

The suspend form suffers most. It resumes its continuation only from that ShutdownCallback, and its runCatching sees only what is thrown in the calling coroutine. An exception on the background thread never reaches it. The getOrElse that answers ShutdownCallback.Status.FAILED looks like protection against this case, but it covers only a failure to start the work or a cancellation of the calling coroutine.

Take shutdownForResult throwing InterruptedException. Under the present lines disable is not called, onShutdown is not called, and a coroutine awaiting the suspend form stays suspended until somebody cancels it. Under the new lines disable runs, the callback gets FAILED, and the coroutine resumes with FAILED. When shutdownForResult returns normally, both versions disable first and then pass on the status it returned, so the ordinary path does not change.

I put the two steps into one private function, shutdownThenDisable, with disable in a finally block. The caller asked for the SDK to be off, and a problem with stopping the work is no reason to leave it on. The error still propagates, so each caller can decide what to do with it. If disable itself throws, that counts as a failure as well, and the callback gets FAILED rather than a status that suggests the whole operation worked. Should both steps throw, the exception from disable replaces the earlier one, which I accept because the reported status is the same.

Another option is to catch everything inside shutdownAndDisableSync and always call the callback there. I decide against it because that function declares InterruptedException, and a synchronous caller already learns of the failure from the exception. Swallowing it would break that contract, while calling the callback and also throwing would report one failure twice. So the synchronous form keeps throwing without calling the callback, and its only difference is that the SDK ends up disabled. The conversion to FAILED belongs in the asynchronous form, where no caller is left to catch anything.

Order matters in the background block. throwIfDebug may rethrow, so calling it before the callback could bring back the same endless wait in a debug build. The callback therefore goes first, and logging and throwIfDebug follow. Only the shutdown and the disabling sit inside runCatching, so an exception thrown by the callback itself still escapes as it does today. Because an InterruptedException is now caught on that thread, I also set the interrupt flag again, so that whatever owns the thread can still notice the interruption.

The other wrong answer concerns cancellation. suspendCancellableCoroutine throws CancellationException when the calling coroutine is cancelled, and the present onFailure logs it, passes it to throwIfDebug and then lets getOrElse return FAILED. A scope cancelled halfway through a healthy shutdown would thus be told that the shutdown failed, and the code after the call would carry on. Rethrowing CancellationException at the top of onFailure ends the call as cancelled. The background work keeps running, and its late resume is harmless because a cancelled CancellableContinuation ignores it. A CancellationException raised by the shutdown work itself takes the other route: it is caught on the background thread and becomes FAILED, so the two cases stay apart.

A test should make the shutdown throw and check that disable has run by the time onShutdown receives FAILED, exactly once, and that the suspend form returns FAILED within a time limit. A second should check that shutdownAndDisableSync still throws, without calling the callback, after disabling the SDK. A third should cancel a coroutine while the shutdown is blocked, expect CancellationException, and then let the shutdown finish to confirm that the late status does no harm. How WorkUtils.shutdownForResult can be made to throw in a test still has to be checked.

@@ -59,6 +59,7 @@
 import java.io.StringWriter
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -766,8 +767,9 @@
     }
 
     /**
-     * Bridges the callback form into a suspend call. On failure it logs, passes the error to
-     * throwIfDebug and, if that returns, answers FAILED.
+     * Bridges the callback form into a suspend call, which reports a failed shutdown as FAILED.
+     * When the shutdown cannot even be started, this logs, passes the error to throwIfDebug and,
+     * if that returns, answers FAILED. Cancelling the caller does not stop a running shutdown.
      */
     suspend fun shutdownAndDisable(context: Context): ShutdownCallback.Status {
         initContextProviderIfNeeded(context)
@@ -778,28 +780,50 @@
                 })
             }
         }.onFailure {
+            // The caller was cancelled, which says nothing about how the shutdown went.
+            if (it is CancellationException) throw it
             XLog.e(it)
             it.throwIfDebug()
         }.getOrElse { ShutdownCallback.Status.FAILED }
     }
 
+    /**
+     * The callback gets FAILED when shutting down or disabling throws; the error is then logged
+     * and passed to throwIfDebug on the background thread.
+     */
     fun shutdownAndDisable(context: Context, callback: ShutdownCallback) {
         initContextProviderIfNeeded(context)
         // Runs the blocking shutdown through ThreadUtils.execute so the caller's thread is not
         // held up by it.
         ThreadUtils.execute {
-            shutdownAndDisableSync(context, callback)
-        }
-    }
-
+            val outcome = runCatching { shutdownThenDisable(context) }
+            // Called before throwIfDebug, which may throw and would leave the caller waiting.
+            callback.onShutdown(outcome.getOrElse { ShutdownCallback.Status.FAILED })
+            outcome.exceptionOrNull()?.let {
+                XLog.e(it)
+                if (it is InterruptedException) Thread.currentThread().interrupt()
+                it.throwIfDebug()
+            }
+        }
+    }
+
+    /**
+     * Throws whatever shutting down or disabling throws, and then does not call the callback.
+     */
     @Throws(InterruptedException::class)
     fun shutdownAndDisableSync(context: Context, callback: ShutdownCallback) {
         initContextProviderIfNeeded(context)
-        // Shutdown runs first, then the SDK is disabled, and only then does the callback get the
-        // status, so listeners see it after disable has run.
-        val status = WorkUtils.shutdownForResult(context)
-        this.disable(context)
-        callback.onShutdown(status)
+        // The callback gets the status last, so listeners see it after disable has run.
+        callback.onShutdown(shutdownThenDisable(context))
+    }
+
+    /**
+     * Disables the SDK even when shutting down the work throws; the error still propagates.
+     */
+    private fun shutdownThenDisable(context: Context): ShutdownCallback.Status = try {
+        WorkUtils.shutdownForResult(context)
+    } finally {
+        disable(context)
     }
 
     /**
